Every search-index schema change, config change and reload blocks the calling thread until all IDCs have finished, with a wait of up to about 24.8 days that callers cannot shorten. If the wait breaks off, the only way to wait again is to send the change a second time. Let users of the service choose how long these calls wait, including not waiting at all. Also let them ask how many IDCs are still undone for a change already sent, and wait for it without resending it. Services that set nothing must behave as they do today. Negative limits are refused.

Each of the seven mutating methods ends the same way. It sends its callable through the DDL retrying caller, then calls blockingAndWaitForSuccess with the dotted index name, an AsyncDDLType and Integer.MAX_VALUE. The last argument is a literal in every one of them, so nothing a caller does can influence how long the call holds its thread. Read as milliseconds, that value comes to about 24.8 days.

That is reasonable for a one-off script and awkward for anything else. An administration console or a deployment job wants to send a change, get its thread back, and look at progress later. A job that does want to wait usually has a budget in minutes. Today neither can be expressed, although blockingAndWaitForSuccess already takes a number of seconds as a parameter.

There is a second gap behind the first. When the wait ends in an exception, for example because the thread is interrupted, the change has already gone to the server. The polling methods are private, so the caller's only route back into waiting is to call the mutating method again, which sends the change a second time. For an add or a delete that may well fail or do something unwanted. A shorter wait makes this situation more common, so bounding the wait without offering a way to resume would be half a feature.

I put the limit on the service as a setting, changeWaitSeconds, with a setter and a getter. The alternative the code suggests is an extra seconds parameter on each mutating method. That would mean seven more overloads on top of the two add methods that already have a short and a long form, and they would sit outside the SearchAdminService interface anyway. One service instance is normally used by one kind of job, so one setting is probably enough, and a job with other needs can build its own service.

The default stays Integer.MAX_VALUE, passed on unchanged. Existing callers build the service from a config and call add, modify, delete, reload and describe on it. None of those signatures move, and with no setter call each change still waits with exactly the argument it passes today.

Zero means do not wait at all. It would be wrong to hand zero to the polling loop, because its deadline would then be the start time itself and the call would probably fail as timed out even though the request was accepted. So zero has to be handled before the loop is entered. It also gives callers a clean distinction: with zero, any exception from a mutating method comes from sending the change and not from waiting for it.

With seven identical tails each needing the same decision, I would rather write it once. A private submitAndWait takes the callable, the table and index names and the operation type, sends the request, returns early on zero, and otherwise calls blockingAndWaitForSuccess. It is called inside the existing try blocks, so a failure in either step is still caught there and wrapped in a LindormException as it is now. It declares IOException and LindormException. The describe methods, which catch only IOException around the same caller, suggest that this covers what the caller can throw.

The setting can be changed from another thread, so the field is volatile, and submitAndWait reads it once before sending. Otherwise a call that started with a limit of 30 could switch to some other limit while its request is in flight, which would be hard to explain.

Making the limit settable exposes an arithmetic problem that is harmless today. The conversion from seconds multiplies two ints, and since every caller passes Integer.MAX_VALUE, which skips the conversion, it never runs. With a limit of 30 it gives 30000 either way. With a limit of 3000000 seconds the int product wraps to -1294967296, which puts the deadline in the past. If MILLIS_IN_SECONDS becomes a long, the same line gives 3000000000. The comment above it blames int overflow for the special case, so it has to be reworded. The special case itself remains, because it defines the default wait.

For following a change there are two public methods. getUndoneIdcCount asks for the status once and returns the first number of the pair, which is the count of IDCs still undone. waitForSearchIndexChange runs the same polling as the mutating methods, with its own number of seconds, and sends no change. Both take the table, the index and the AsyncDDLType, because that is what the status query is keyed on. That enum is probably public already, as the server interface takes it too, but I have to check that before callers in other packages rely on it.

To take one concrete call, addSearchIndexSchema("srch_t", "idx", "fields/body") today sends the request and then polls under Integer.MAX_VALUE. After the change it does the same by default. With the limit at 30 it polls with a deadline 30000 milliseconds away. With the limit at 0 it returns once the request has been accepted, and the caller can then call waitForSearchIndexChange with SEARCH_INDEX_ADD_SCHEMA and, say, 600 seconds.

Bad values are programming errors, so I reject them with IllegalArgumentException before anything is sent. The setter refuses negatives. The separate wait also refuses zero, since a wait of no time could not even ask the server once. The limit is approximate: a status request that is under way when time runs out is probably not cut short, and the retry cap still applies, so a zero DDL pause can end a wait early. Giving up never cancels the change on the server, and the setter's description should say so.

One point needs care in use. The status is keyed on the index and the operation type, not on a single request. Two schema adds on the same index in quick succession therefore probably share one status, and a count of zero covers both. A count asked for straight after sending may also come before the server has registered the change. I would check that against the server, and recommend the waiting method where certainty matters.

Tests should pin down that a fresh service reports Integer.MAX_VALUE and behaves as before. With 0, a change against a server that keeps reporting undone IDCs should return without a status request. With a limit of 1 or 2 seconds it should fail in about that time, having sent the change only once. Waiting separately afterwards should succeed once the count drops to zero, again without a second change. A negative limit should throw and leave the old one in place, and a limit of 3000000 should not time out at once.

@@ -1,11 +1,13 @@
 /*
  * Wraps the search-index administration requests (schema and config add, modify and delete,
  * reload, and describe) as server callables run through the connection's DDL retrying caller. Each
- * mutating method sends one request, then calls blockingAndWaitForSuccess, which polls
- * getOperationStatus with the dotted name built by getSearchIndexFullName until the server reports
- * zero undone IDCs. The describe methods send one request and return its string without polling.
- * Every public entry point first calls checkOpen, and the inner callables read the enclosing
- * service's namespace.
+ * mutating method hands one request to submitAndWait, which sends it and then, unless the change
+ * wait is zero, calls blockingAndWaitForSuccess. That polls getOperationStatus with the dotted name
+ * built by getSearchIndexFullName until the server reports zero undone IDCs or the wait runs out.
+ * A change sent earlier can be followed with getUndoneIdcCount and waitForSearchIndexChange, which
+ * send no change of their own. The describe methods send one request and return its string without
+ * polling. Every public entry point that talks to the server first calls checkOpen, and the inner
+ * callables read the enclosing service's namespace.
  */
 package com.alibaba.lindorm.client.core;
 
@@ -28,7 +30,17 @@
      */
     private static AtomicInteger searchAdminServiceCount = new AtomicInteger(0);
 
-    private static final int    MILLIS_IN_SECONDS                  = 1000;
+    // A long, so that converting a large number of seconds does not overflow.
+    private static final long   MILLIS_IN_SECONDS                  = 1000L;
+
+    /**
+     * The wait used until setChangeWaitSeconds is called; blockingAndWaitForSuccess takes this one
+     * value as milliseconds, which is roughly 24.8 days.
+     */
+    private static final int    DEFAULT_CHANGE_WAIT_SECONDS        = Integer.MAX_VALUE;
+
+    // Volatile because the wait may be set by another thread than the one sending changes.
+    private volatile int        changeWaitSeconds                  = DEFAULT_CHANGE_WAIT_SECONDS;
 
     /**
      * Takes its name from the shared counter, so two services built from the same config still get
@@ -45,6 +57,62 @@
         super(config, serviceName);
     }
 
+    /**
+     * Sets how long every schema change, config change and reload sent from now on waits for the
+     * server to finish it. With 30 a call gives up after about 30 seconds; with 0 it returns as
+     * soon as the server has accepted the request. Giving up does not cancel the change: it can
+     * still be followed with getUndoneIdcCount and waitForSearchIndexChange.
+     *
+     * @param changeWaitSeconds the wait in seconds, zero or more; Integer.MAX_VALUE is the default
+     *                          and stands for roughly 24.8 days
+     */
+    public void setChangeWaitSeconds(int changeWaitSeconds) {
+        if (changeWaitSeconds < 0) {
+            throw new IllegalArgumentException("The change wait must not be negative: "
+                                               + changeWaitSeconds);
+        }
+        this.changeWaitSeconds = changeWaitSeconds;
+    }
+
+    public int getChangeWaitSeconds() {
+        return changeWaitSeconds;
+    }
+
+    /**
+     * Asks the server once how many IDCs have not yet finished the given type of operation on the
+     * index; zero means it is finished everywhere. Sends no change.
+     *
+     * @param type the operation to ask about, e.g. AsyncDDLType.SEARCH_INDEX_ADD_SCHEMA after
+     *             addSearchIndexSchema
+     */
+    public int getUndoneIdcCount(String tableName, String indexName, AsyncDDLType type)
+                                                                                       throws LindormException {
+        checkOpen();
+        return getOperationStatus(getSearchIndexFullName(namespace, tableName, indexName), type)
+            .getFirst();
+    }
+
+    /**
+     * Waits for an operation that was sent earlier, without sending it again. Useful after a
+     * change that was sent with a zero wait, or whose own wait ended too early.
+     *
+     * @param type        the operation to wait for, e.g. AsyncDDLType.SEARCH_INDEX_RELOAD after
+     *                    reloadSearchIndex
+     * @param waitSeconds the longest wait in seconds, at least 1; the value set with
+     *                    setChangeWaitSeconds plays no part here
+     */
+    public void waitForSearchIndexChange(String tableName, String indexName, AsyncDDLType type,
+                                         int waitSeconds) throws LindormException {
+        // A wait of no time would run out before the first status request.
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("The wait must be at least one second: "
+                                               + waitSeconds);
+        }
+        checkOpen();
+        blockingAndWaitForSuccess(getSearchIndexFullName(namespace, tableName, indexName), type,
+            waitSeconds);
+    }
+
     @Override
     public void addSearchIndexSchema(String tableName, String indexName, String elementPath) throws LindormException {
         // Delegates with a null jsonMap to the four-argument overload.
@@ -67,16 +135,8 @@
                 }
             };
 
-            // The schema change is only submitted here; the server applies it asynchronously,
-            // which is why the wait below follows.
-            lconnection.getDDLRetryingCaller(systemOperationTimeout, doAsUser)
-                    .withRetries(addFieldTypeCallable);
-
-            // Passes Integer.MAX_VALUE, so the wait is bounded by the retry count and the roughly
-            // 24.8-day cap derived from that value rather than by a seconds timeout.
-            blockingAndWaitForSuccess(getSearchIndexFullName(namespace, tableName, indexName),
-                AsyncDDLType.SEARCH_INDEX_ADD_SCHEMA,
-                Integer.MAX_VALUE);
+            submitAndWait(addFieldTypeCallable, tableName, indexName,
+                AsyncDDLType.SEARCH_INDEX_ADD_SCHEMA);
         } catch (Exception t) {
             throw new LindormException(t);
         }
@@ -88,6 +148,23 @@
      */
     public String getSearchIndexFullName(String namespace, String dataTable, String index) {
         return namespace + "." + dataTable + "." + index;
+    }
+
+    /**
+     * Sends one change and waits for it as long as the change wait allows. The server applies
+     * changes asynchronously, so a return from the request alone only means it was accepted.
+     */
+    private void submitAndWait(LServerCallable<Void> change, String tableName, String indexName,
+            AsyncDDLType type) throws IOException, LindormException {
+        // Read once up front, so a new setting does not affect a change already being sent.
+        int waitSeconds = changeWaitSeconds;
+        lconnection.getDDLRetryingCaller(systemOperationTimeout, doAsUser).withRetries(change);
+        // Zero must not reach the polling loop, which would report it as a timeout.
+        if (waitSeconds == 0) {
+            return;
+        }
+        blockingAndWaitForSuccess(getSearchIndexFullName(namespace, tableName, indexName), type,
+            waitSeconds);
     }
 
     // Polls the operation status until no IDC is left undone, the deadline passes or retries run out
@@ -95,9 +172,9 @@
             int blockTimeInSecond) throws LindormException {
         long startTime = System.currentTimeMillis();
         long blockTimeInMs = blockTimeInSecond;
-        // Integer.MAX_VALUE is used as milliseconds as it stands, because multiplying it by 1000
-        // in int arithmetic would overflow; any other value is converted, e.g. 30 seconds gives
-        // 30000 ms.
+        // Integer.MAX_VALUE stands for the default wait and is used as milliseconds as it stands,
+        // roughly 24.8 days; any other value is converted in long arithmetic, e.g. 30 seconds
+        // gives 30000 ms.
         if (blockTimeInSecond != Integer.MAX_VALUE) {
             blockTimeInMs = blockTimeInSecond * MILLIS_IN_SECONDS;
         }
@@ -200,11 +277,8 @@
                 }
             };
 
-            lconnection.getDDLRetryingCaller(systemOperationTimeout, doAsUser).withRetries(
-                deleteFieldTypeCallable);
-            blockingAndWaitForSuccess(getSearchIndexFullName(namespace, tableName, indexName),
-                AsyncDDLType.SEARCH_INDEX_DELETE_SCHEMA,
-                Integer.MAX_VALUE);
+            submitAndWait(deleteFieldTypeCallable, tableName, indexName,
+                AsyncDDLType.SEARCH_INDEX_DELETE_SCHEMA);
         } catch (Exception t) {
             throw new LindormException(t);
         }
@@ -227,11 +301,8 @@
                 }
             };
 
-            lconnection.getDDLRetryingCaller(systemOperationTimeout, doAsUser).withRetries(
-                replaceFieldTypeCallable);
-            blockingAndWaitForSuccess(getSearchIndexFullName(namespace, tableName, indexName),
-                AsyncDDLType.SEARCH_INDEX_MODIFY_SCHEMA,
-                Integer.MAX_VALUE);
+            submitAndWait(replaceFieldTypeCallable, tableName, indexName,
+                AsyncDDLType.SEARCH_INDEX_MODIFY_SCHEMA);
         } catch (Exception t) {
             throw new LindormException(t);
         }
@@ -258,12 +329,8 @@
                 }
             };
 
-            lconnection.getDDLRetryingCaller(systemOperationTimeout, doAsUser)
-                    .withRetries(addConfigCallable);
-
-            blockingAndWaitForSuccess(getSearchIndexFullName(namespace, tableName, indexName),
-                AsyncDDLType.SEARCH_INDEX_ADD_CONFIG,
-                Integer.MAX_VALUE);
+            submitAndWait(addConfigCallable, tableName, indexName,
+                AsyncDDLType.SEARCH_INDEX_ADD_CONFIG);
         } catch (Exception t) {
             throw new LindormException(t);
         }
@@ -284,11 +351,8 @@
                 }
             };
 
-            lconnection.getDDLRetryingCaller(systemOperationTimeout, doAsUser).withRetries(
-                deleteConfigCallable);
-            blockingAndWaitForSuccess(getSearchIndexFullName(namespace, tableName, indexName),
-                AsyncDDLType.SEARCH_INDEX_DELETE_CONFIG,
-                Integer.MAX_VALUE);
+            submitAndWait(deleteConfigCallable, tableName, indexName,
+                AsyncDDLType.SEARCH_INDEX_DELETE_CONFIG);
         } catch (Exception t) {
             throw new LindormException(t);
         }
@@ -310,11 +374,8 @@
                 }
             };
 
-            lconnection.getDDLRetryingCaller(systemOperationTimeout, doAsUser).withRetries(
-                modifyConfigCallable);
-            blockingAndWaitForSuccess(getSearchIndexFullName(namespace, tableName, indexName),
-                AsyncDDLType.SEARCH_INDEX_MODIFY_CONFIG,
-                Integer.MAX_VALUE);
+            submitAndWait(modifyConfigCallable, tableName, indexName,
+                AsyncDDLType.SEARCH_INDEX_MODIFY_CONFIG);
         } catch (Exception t) {
             throw new LindormException(t);
         }
@@ -334,11 +395,8 @@
                 }
             };
 
-            lconnection.getDDLRetryingCaller(systemOperationTimeout, doAsUser).withRetries(
-                reloadSearchIndexCallable);
-            blockingAndWaitForSuccess(getSearchIndexFullName(namespace, tableName, indexName),
-                AsyncDDLType.SEARCH_INDEX_RELOAD,
-                Integer.MAX_VALUE);
+            submitAndWait(reloadSearchIndexCallable, tableName, indexName,
+                AsyncDDLType.SEARCH_INDEX_RELOAD);
         } catch (Exception t) {
             throw new LindormException(t);
         }
